Each SQLite branch of the multi-purpose `invoke` (cases 15 to 23, except 20) opens a statement and closes it with a hand-written try/finally. The pattern is repeated eight times. It also has a real flaw: if the query fails and `close()` then fails too, the exception from `close()` replaces the one from the query, and the actual cause is lost. The statements should be closed with Java's built-in resource handling instead. Results and successful behaviour must stay exactly the same. The comments that describe how closing works should match the new code.

Today every SQL branch follows the same three-step shape. It prepares a statement into a local such as `prepare3`, opens a bare `try` around the stepping and reading, and ends with `finally { prepare3.close(); }`. Case 15 runs a single UPDATE. Cases 16 and 19 map rows into `BookEntity` lists. Cases 17, 18, 21 and 22 return a boxed count. Case 23 builds `MarkerData` rows. All of them pair `prepare` and `close` by hand, and each repetition costs a declaration line and a three-line `finally`.

The flaw comes from how `finally` interacts with exceptions. Suppose `step()` or one of the getters throws, for example because a column is missing or the database is locked. The `finally` then runs `close()`. If `close()` also throws, Java throws the `close()` exception and silently drops the original one. That lost exception is the one that explains the failure. The outer `catch (Throwable thrown)` hands whatever arrives to `sneakyThrow`, which rethrows it unchanged. So a caller of case 18 would see only the close failure and never the query failure behind it.

Try-with-resources is the idiom the language provides for exactly this. It closes the resource on every exit path, including `return` from inside the block. When both the body and `close()` throw, it keeps the body's exception as the primary one and attaches the close failure through `addSuppressed`. It also removes the separate declaration line, because the statement is declared in the resource header. This relies on androidx.sqlite's `SQLiteStatement` extending `AutoCloseable`, which is how that interface is declared. Even if `close()` declared a checked exception, everything sits inside the outer `catch (Throwable thrown)`, so the branches would still compile.

I considered an alternative: pull the prepare/step/close sequence into a small private helper that takes a connection, the SQL text and a row callback. The code hints at this, since cases 21 and 22 are identical and cases 17 and 18 differ only in their SQL. But a helper would need a functional interface that throws, and it would change the shape of every branch. The task here is only about how the statement gets closed, and try-with-resources fixes the exception masking with the smallest change to each branch. Merging the duplicate count branches is a separate concern, so I leave it alone.

One detail matters. In the current code, `connection.prepare(...)` runs before the `try`, so a failure while preparing never reaches `close()`. Inside a resource header this stays true: if initialising the resource throws, there is nothing to close and no `close()` call happens. I keep the local names `prepare` to `prepare8` and the `connectionN` casts unchanged, so the bodies of the branches are untouched. Only the lines that open and end each block change.

Successful runs behave identically. Take case 18 on a database with three top-level non-sample books. Today `step()` returns true, the branch returns `Integer.valueOf(3)`, and the `finally` closes the statement. With the new form the branch returns the same `Integer` 3, and the statement is closed as the block exits. For case 17, the fallback `return 0` inside the block is still autoboxed to an `Integer` 0 and still closes the statement on the way out. Case 15 still steps once and then returns `unit` after the block.

The failure case is where a caller can notice a difference. Suppose that in case 23 `step()` throws an `SQLiteException` and `close()` then throws as well. Today the caller receives the `close()` exception alone. With the new form the caller receives the `step()` exception, and the close failure is listed among its suppressed exceptions. If only `close()` fails after a successful body, that exception still propagates as it does today, because try-with-resources throws it as the primary exception in that case.

Some comments go stale. The class header says the 15–23 branches "close them in finally". Case 16 explains that "the finally still closes the statement" after `return arrayList`. I reword both to describe the resource block. Case 19's comment says it uses "the same mapping as case 16". That stays true, because neither mapping changes. The comment that sends every branch through the outer `try` to `sneakyThrow` also stays accurate.

There are edge cases to check. `addSuppressed` needs a runtime that supports it. The app probably already targets a level where it is available, or uses desugaring, but that still has to be confirmed against the build settings. Case 20 lies in the 15–23 range, but it only casts to `k03` and runs no SQL, so it needs no change. The inner `return` statements inside the resource blocks of cases 16, 17, 18, 19, 21, 22 and 23 still compile, because every path either returns or throws, just as before.

A test should pin down three things. First, with a fake `SQLiteConnection` whose statement counts `close()` calls, each SQL branch closes its statement exactly once, whether it returns normally, returns the fallback 0, or throws from `step()`. Second, when `step()` and `close()` both throw, the exception that escapes `invoke` is the one from `step()`, and the close failure appears among its suppressed exceptions. Third, the lists from cases 16, 19 and 23 keep the row order the fake produces, which confirms that the mapping bodies did not change.

@@ -3,8 +3,8 @@
  * construction picks a switch branch in invoke, and the argument is cast to whatever that branch
  * expects. Branches 0–6 write a value into a settings flow and then persist it, with 0–3 keeping
  * two pairs of toggles mutually exclusive; 9–10 read image bytes and return null on failure; 15–23
- * run SQLite statements and close them in finally; the rest extract fields, copy tasks or scale
- * integers. Any throwable is rethrown unchanged through sneakyThrow.
+ * run SQLite statements inside try-with-resources, which closes them; the rest extract fields,
+ * copy tasks or scale integers. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -230,19 +230,15 @@
                 // has a model; one step is enough because an UPDATE returns no rows.
                 case 15:
                     SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement prepare = connection.prepare("UPDATE books SET srRenderedModel = NULL, srRenderedAt = 0 WHERE srRenderedModel IS NOT NULL");
-                    try {
+                    try (SQLiteStatement prepare = connection.prepare("UPDATE books SET srRenderedModel = NULL, srRenderedAt = 0 WHERE srRenderedModel IS NOT NULL")) {
                         prepare.step();
-                    } finally {
-                        prepare.close();
                     }
                     return unit;
                 // Case 16 loads every top-level book (parentId NULL), most recently read first,
                 // into BookEntity objects; an empty result yields an empty list.
                 case 16:
                     SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare2 = connection2.prepare("SELECT * FROM books WHERE parentId IS NULL ORDER BY lastReadAt DESC");
-                    try {
+                    try (SQLiteStatement prepare2 = connection2.prepare("SELECT * FROM books WHERE parentId IS NULL ORDER BY lastReadAt DESC")) {
                         // Columns are looked up by name once, before the loop, so the mapping does
                         // not depend on the column order SELECT * produces; case 19 repeats this
                         // mapping for its own query.
@@ -292,47 +288,38 @@
                             // null.
                             arrayList.add(new BookEntity(prepare2.getText(columnIndex), prepare2.getText(columnIndex2), prepare2.getText(columnIndex3), prepare2.getText(columnIndex4), prepare2.getLong(columnIndex5), prepare2.getLong(columnIndex6), prepare2.getText(columnIndex7), (int) prepare2.getLong(columnIndex8), (int) prepare2.getLong(columnIndex9), (float) prepare2.getDouble(columnIndex10), prepare2.getText(columnIndex11), prepare2.getText(columnIndex12), prepare2.getText(columnIndex13), prepare2.getLong(columnIndex14), prepare2.getLong(columnIndex15), (int) prepare2.getLong(columnIndex16), prepare2.getText(columnIndex17), ((int) prepare2.getLong(columnIndex18)) != 0, prepare2.getLong(columnIndex19), prepare2.getLong(columnIndex20), prepare2.getText(columnIndex21), prepare2.getText(columnIndex22), prepare2.getText(columnIndex23), prepare2.getText(columnIndex24), prepare2.getText(columnIndex25), prepare2.getText(columnIndex26), ((int) prepare2.getLong(columnIndex27)) != 0, ((int) prepare2.getLong(columnIndex28)) != 0, prepare2.getLong(columnIndex29), (int) prepare2.getLong(columnIndex30), prepare2.isNull(columnIndex31) ? null : prepare2.getText(columnIndex31), prepare2.getLong(columnIndex32), prepare2.isNull(columnIndex33) ? null : prepare2.getText(columnIndex33), prepare2.isNull(columnIndex34) ? null : prepare2.getText(columnIndex34), prepare2.isNull(columnIndex35) ? null : prepare2.getText(columnIndex35), prepare2.isNull(columnIndex36) ? null : prepare2.getText(columnIndex36), prepare2.isNull(columnIndex37) ? null : prepare2.getText(columnIndex37)));
                         }
-                        // The list is returned from inside try, and the finally still closes the
-                        // statement before control leaves invoke.
+                        // The list is returned from inside the try-with-resources block, which
+                        // still closes the statement before control leaves invoke.
                         return arrayList;
-                    } finally {
-                        prepare2.close();
                     }
                 // Case 17 counts scanned books with a repoId whose only chapter points at the
                 // book's own uri and has kind PDF, MOBI, EPUB or ARCHIVE_DIR; a book with two
                 // chapters fails the = 1 test even if one of them matches.
                 case 17:
                     SQLiteConnection connection3 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare3 = connection3.prepare("SELECT COUNT(*) FROM books b WHERE b.fromScan = 1 AND b.repoId IS NOT NULL AND (SELECT COUNT(*) FROM chapters c WHERE c.bookId = b.id) = 1 AND EXISTS(SELECT 1 FROM chapters c WHERE c.bookId = b.id AND c.uri = b.uri AND c.kind IN ('PDF', 'MOBI', 'EPUB', 'ARCHIVE_DIR'))");
-                    try {
+                    try (SQLiteStatement prepare3 = connection3.prepare("SELECT COUNT(*) FROM books b WHERE b.fromScan = 1 AND b.repoId IS NOT NULL AND (SELECT COUNT(*) FROM chapters c WHERE c.bookId = b.id) = 1 AND EXISTS(SELECT 1 FROM chapters c WHERE c.bookId = b.id AND c.uri = b.uri AND c.kind IN ('PDF', 'MOBI', 'EPUB', 'ARCHIVE_DIR'))")) {
                         if (prepare3.step()) {
                             return Integer.valueOf((int) prepare3.getLong(0));
                         }
                         // COUNT(*) always yields one row, so this 0 is reached only if step
                         // reports no row; it is boxed to Integer like the counted value.
                         return 0;
-                    } finally {
-                        prepare3.close();
                     }
                 // Case 18 counts top-level books whose format is not 'SAMPLE'; since != is never
                 // true against NULL in SQL, books with a NULL format are left out too.
                 case 18:
                     SQLiteConnection connection4 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare4 = connection4.prepare("SELECT COUNT(*) FROM books WHERE format != 'SAMPLE' AND parentId IS NULL");
-                    try {
+                    try (SQLiteStatement prepare4 = connection4.prepare("SELECT COUNT(*) FROM books WHERE format != 'SAMPLE' AND parentId IS NULL")) {
                         if (prepare4.step()) {
                             return Integer.valueOf((int) prepare4.getLong(0));
                         }
                         return 0;
-                    } finally {
-                        prepare4.close();
                     }
                 // Case 19 returns every scanned book with the same mapping as case 16; the query
                 // has no ORDER BY, so the list comes back in whatever order SQLite yields.
                 case 19:
                     SQLiteConnection connection5 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare5 = connection5.prepare("SELECT * FROM books WHERE fromScan = 1");
-                    try {
+                    try (SQLiteStatement prepare5 = connection5.prepare("SELECT * FROM books WHERE fromScan = 1")) {
                         int columnIndex38 = CursorColumns.columnIndex(prepare5, "id");
                         int columnIndex39 = CursorColumns.columnIndex(prepare5, "uri");
                         int columnIndex40 = CursorColumns.columnIndex(prepare5, "title");
@@ -375,8 +362,6 @@
                             arrayList2.add(new BookEntity(prepare5.getText(columnIndex38), prepare5.getText(columnIndex39), prepare5.getText(columnIndex40), prepare5.getText(columnIndex41), prepare5.getLong(columnIndex42), prepare5.getLong(columnIndex43), prepare5.getText(columnIndex44), (int) prepare5.getLong(columnIndex45), (int) prepare5.getLong(columnIndex46), (float) prepare5.getDouble(columnIndex47), prepare5.getText(columnIndex48), prepare5.getText(columnIndex49), prepare5.getText(columnIndex50), prepare5.getLong(columnIndex51), prepare5.getLong(columnIndex52), (int) prepare5.getLong(columnIndex53), prepare5.getText(columnIndex54), ((int) prepare5.getLong(columnIndex55)) != 0, prepare5.getLong(columnIndex56), prepare5.getLong(columnIndex57), prepare5.getText(columnIndex58), prepare5.getText(columnIndex59), prepare5.getText(columnIndex60), prepare5.getText(columnIndex61), prepare5.getText(columnIndex62), prepare5.getText(columnIndex63), ((int) prepare5.getLong(columnIndex64)) != 0, ((int) prepare5.getLong(columnIndex65)) != 0, prepare5.getLong(columnIndex66), (int) prepare5.getLong(columnIndex67), prepare5.isNull(columnIndex68) ? null : prepare5.getText(columnIndex68), prepare5.getLong(columnIndex69), prepare5.isNull(columnIndex70) ? null : prepare5.getText(columnIndex70), prepare5.isNull(columnIndex71) ? null : prepare5.getText(columnIndex71), prepare5.isNull(columnIndex72) ? null : prepare5.getText(columnIndex72), prepare5.isNull(columnIndex73) ? null : prepare5.getText(columnIndex73), prepare5.isNull(columnIndex74) ? null : prepare5.getText(columnIndex74)));
                         }
                         return arrayList2;
-                    } finally {
-                        prepare5.close();
                     }
                 // Case 20 casts the argument to k03 and returns Unit without using it; the cast
                 // still throws for an argument of another type.
@@ -387,32 +372,25 @@
                 // result.
                 case 21:
                     SQLiteConnection connection6 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare6 = connection6.prepare("SELECT COUNT(*) FROM bookmarks");
-                    try {
+                    try (SQLiteStatement prepare6 = connection6.prepare("SELECT COUNT(*) FROM bookmarks")) {
                         if (prepare6.step()) {
                             return Integer.valueOf((int) prepare6.getLong(0));
                         }
                         return 0;
-                    } finally {
-                        prepare6.close();
                     }
                 case 22:
                     SQLiteConnection connection7 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare7 = connection7.prepare("SELECT COUNT(*) FROM bookmarks");
-                    try {
+                    try (SQLiteStatement prepare7 = connection7.prepare("SELECT COUNT(*) FROM bookmarks")) {
                         if (prepare7.step()) {
                             return Integer.valueOf((int) prepare7.getLong(0));
                         }
                         return 0;
-                    } finally {
-                        prepare7.close();
                     }
                 // Case 23 lists bookmarks newest first, joined to their book for title and cover
                 // path; the inner join drops any bookmark whose bookId matches no book row.
                 case 23:
                     SQLiteConnection connection8 = (SQLiteConnection) obj;
-                    SQLiteStatement prepare8 = connection8.prepare("SELECT b.id, b.bookId, b.chapterIndex, b.pageIndex, b.chapterTitle, b.note, b.createdAt, books.title AS bookTitle, books.coverPath AS bookCoverPath FROM bookmarks b INNER JOIN books ON books.id = b.bookId ORDER BY b.createdAt DESC");
-                    try {
+                    try (SQLiteStatement prepare8 = connection8.prepare("SELECT b.id, b.bookId, b.chapterIndex, b.pageIndex, b.chapterTitle, b.note, b.createdAt, books.title AS bookTitle, books.coverPath AS bookCoverPath FROM bookmarks b INNER JOIN books ON books.id = b.bookId ORDER BY b.createdAt DESC")) {
                         ArrayList arrayList3 = new ArrayList();
                         while (prepare8.step()) {
                             // Columns are read by position in the SELECT list (0 id, 1 bookId, 2
@@ -422,8 +400,6 @@
                             arrayList3.add(new MarkerData((int) prepare8.getLong(2), (int) prepare8.getLong(3), prepare8.getLong(0), prepare8.getLong(6), prepare8.getText(1), prepare8.getText(4), prepare8.getText(5), prepare8.getText(7), prepare8.isNull(8) ? null : prepare8.getText(8)));
                         }
                         return arrayList3;
-                    } finally {
-                        prepare8.close();
                     }
                 // Cases 24 to 26 each return one MarkerData field: the book title, then the id and
                 // the creation time boxed as Long.
